The loading routine in the zip fetcher keeps local copies of the zip file and the entry stream, plus an extra alias of the zip file, alongside the fields of the same names. Each is then copied into its field by hand. This shadowing makes it easy to mix up which object cleanup will close. The routine should work on the fields directly, with unchanged behaviour.

Today `loadData` declares a local `zipFile` that shadows the field of the same name. It opens the archive into that local and copies it into `this.zipFile` only afterwards. It then makes a second alias, `finalZipFile`, and uses it for `getEntry` and `getInputStream`. The stream is handled the same way: a local `inputStream` shadows the field, is filled in a try block, and is copied into `this.inputStream` just before `onDataReady`. `ZipEntry zipEntry = null` and `InputStream inputStream = null` start with values that are always overwritten or never read, because every catch branch returns.

The `finalZipFile` alias looks like a leftover from lambda capture, since nothing here is captured. The shadowing means a reader has to check carefully that `cleanup()` really sees the objects that were opened. I prefer to assign straight into the fields. I could keep the locals and rename them instead, but that still leaves two names for one object and the copy steps. Writing to the fields keeps the timing the same: a field is only set when the call that produces its value succeeds, because an exception from the `ZipFile` constructor or from `getInputStream` happens before the assignment.

Take a model whose file path does not exist. Today the constructor throws, the local stays null, `onLoadFailed` gets the exception, and `this.zipFile` is never set. With the new code the field assignment never completes either, so it stays null and `cleanup()` skips it as before. For a valid archive and entry, both versions end with `this.zipFile` holding the opened archive and `this.inputStream` holding the entry stream, and `onDataReady` gets that stream. A missing entry still reports a `Resources.NotFoundException` with the same message. The logging calls and their encoded arguments stay exactly as they are.

`zipEntry` can be declared without an initializer because it is definitely assigned after the try block: the catch returns. A test should check three things: a missing file leaves both fields null, a missing entry leaves only the zip file set so cleanup closes it, and a good entry gives the callback the same stream that cleanup later closes.

@@ -88,7 +88,6 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(new File(model.getFilePath()));
             } catch (Exception ex) {
@@ -99,12 +98,9 @@
                 return;
             }
 
-            this.zipFile = zipFile;
-            ZipFile finalZipFile = zipFile;
-
-            ZipEntry zipEntry = null;
+            ZipEntry zipEntry;
             try {
-                zipEntry = finalZipFile.getEntry(model.getEntryPath());
+                zipEntry = zipFile.getEntry(model.getEntryPath());
             } catch (Exception ex) {
                 if (Log.isLoggable(StringDecoder.decode(new byte[]{}, 183), Log.DEBUG)) {
                     Log.d(StringDecryptor.decode(new byte[]{}, 40), StringDecryptor.decode(new byte[]{}, 182) + model.getEntryPath() + StringDecryptor.decode(new byte[]{}, 43), ex);
@@ -123,9 +119,8 @@
                 return;
             }
 
-            InputStream inputStream = null;
             try {
-                inputStream = finalZipFile.getInputStream(zipEntry);
+                inputStream = zipFile.getInputStream(zipEntry);
             } catch (Exception ex) {
                 if (Log.isLoggable(StringDecryptor.decode(new byte[]{}, 12), Log.DEBUG)) {
                     Log.d(StringDecryptor.decode(new byte[]{}, 149), StringDecryptor.decode(new byte[]{}, 237) + model.getEntryPath() + StringDecoder.decode(new byte[]{}, 59), ex);
@@ -133,7 +128,6 @@
                 callback.onLoadFailed(ex);
                 return;
             }
-            this.inputStream = inputStream;
             callback.onDataReady(inputStream);
         }
     }
